The tests judge the same screen look by different rules depending on how the picture was taken. In DP mode a shot passes if any colour channel moves by more than 8, so a DFuns copy that turned cool instead of warm is accepted. The CCDR copy of a gallery pick is checked for its vignette but not for its colour shift, and DP gallery picks on DFuns and Cpm35 have no case at all. Each look should be held to one rule on every tested route, with failures that report the measured colours, and no existing check should be weakened.

The tests that judge a look each carry their own copy of the rule. The CCDR shot test wants blue at least 2 above red at the centre and a corner luma more than 20 below the centre. The DFuns pick test wants red more than 30 above blue. The Cpm35 pick test wants blue more than 15 above red, plus the same vignette margin. These rules are sound, but they apply only on the route where they happen to be written.

The weakest spot is the DP shot test. It loops over CCDR, DFuns and Cpm35, and its only statement about the look is that the whole-image mean of at least one channel differs from the plain shot by more than 8. That proves that something happened to the copy. It does not prove that the right look was applied, because neither the direction of the change nor the vignette is examined.

Suppose the DFuns screen writes a DP copy whose channel means are 116, 128, 140 next to a plain shot at 128, 128, 128. The differences are -12, 0 and 12, so the condition `it !in -8..8` holds for two channels and the present test passes. DFuns is supposed to be warm, yet this copy is cool. Under the rule I want, red minus blue at the centre is -24, which is outside 31..255, and the test fails with those numbers in its message.

The CCDR gallery pick in DP mode has a smaller gap of the same sort. It checks the vignette of the retro copy but not its tint. A copy with a centre of 140, 128, 110 and a dark corner passes today. Its red minus blue is 30, while the CCDR shot test demands that blue ends above red, so it should be rejected on this route as well.

I therefore want the expectation written once per look and used by every route that feeds in a grey picture. A small private enum suits this. Each entry holds the allowed range for red minus blue at the centre and a flag for whether a vignette is required. I call the first value `warmth`, so a single signed range can describe both the warm look and the two blue ones.

The ranges have to reproduce the existing comparisons exactly, or I would loosen something by accident. The means are whole numbers, as the `IntArray` of differences in the DP test shows. "More than 30" therefore becomes 31..255, "more than 15" in favour of blue becomes -255..-16, and "at least 2" in favour of blue becomes -255..-2. The outer limit of 255 is just the largest gap two channels can have, so it rejects nothing that passes now.

The simpler alternative is to paste the tint and vignette assertions into the DP loop behind a `when` on the screen type. That would close the gap today and leave a further copy of every threshold to drift. Another option is to compare the DP copy with an ordinary save from the same screen. That would be stricter, but it needs a second capture whose framing may differ between modes, and the fixed ranges already exist and say what each look is meant to be.

The CCDR and Cpm35 ranges overlap, since everything in -255..-16 also lies in -255..-2. A CCDR copy that received the Cpm35 look would still pass. I could separate them only by inventing an upper limit for the CCDR shift, and nothing in these tests supports a particular number. I leave that limit open and do not guess.

The vignette flag needs a careful meaning. For CCDR and Cpm35 the present tests demand a darker corner, so the flag is true. The DFuns test says nothing about corners. Its flag is false, and that means "not required", not "must be absent". I state this in the comment so that nobody reads the entry as a claim that DFuns leaves corners alone.

The kept picture deserves the same treatment. The DP shot test looks only at the centre of the plain shot, with 120..136 per channel, while the CCDR pick test looks only at the corner, with 124..132. A plain shot that had been given a vignette would pass the first check, because a vignette barely touches the centre. One helper that checks both regions against a given range covers both tests, and each keeps its own limits.

Gallery picks in DP mode are tested only for CCDR, although the DP shot test already drives the same mode on DFuns and Cpm35. I add a case for those two. It expects one new row after the picked source, the `_dp` ending before `.jpg`, the screen's usual folder, an unchanged size of 800×600 and the screen's look. For the source I compare the bytes with the picked JPEG, which is stricter than a colour range. I am inferring that both screens treat a DP pick as CCDR does. That is probably so, but it has to be confirmed by running the new case.

The date stamp stays out of the shared rule. The CCDR shot and the Cpm35 pick keep their own checks for more than 40 stamp pixels directly after the look is judged. Whether a DP copy is meant to carry the stamp is a separate question that none of the DP assertions I am touching answer, so I do not want to settle it as a side effect.

The old check in the DP loop remains as well. It compares whole-image means with the plain shot, whereas the new rule reads the centre and the corner of the copy alone, so the two are not equivalent. A CCDR copy shifted by just 2 at the centre could satisfy the tint range, and the demand for a change of more than 8 still has to be met by the picture as a whole.

Failure messages improve along the way. A bare "vignette" tells the reader nothing about how far off the picture was. The shared helper names the screen or copy, prints the centre means with the range they missed, and prints the corner and centre means when the vignette is too weak. In tests that loop over several screens, that should usually be enough to see which look went wrong without rerunning anything.

@@ -86,6 +86,44 @@
      * the Uri ending in the row id.
      */
     private fun newRows(after: Uri) = store.rows().filter { it["_id"].toString().toLong() > after.lastPathSegment!!.toLong() }
+
+    /**
+     * What a neutral grey picture must turn into under one screen's look, whichever way it was
+     * taken. `warmth` is the allowed range of red minus blue at the centre, so a look that leans
+     * to blue has a negative range. `vignette` says that the corner must end darker than the
+     * centre; false means only that no vignette is required.
+     *
+     * The ranges hold for a grey source only. SClassic is judged in its own test with a coloured
+     * picture, and GrF by its sprocket band and stamp.
+     */
+    private enum class Look(val warmth: IntRange, val vignette: Boolean) {
+        /** CCDR: blue ends at least 2 above red. */
+        RETRO(-255..-2, true),
+        /** DFuns: red ends more than 30 above blue. */
+        WARM(31..255, false),
+        /** Cpm35: blue ends more than 15 above red. */
+        FILM(-255..-16, true)
+    }
+
+    /** Checks a processed copy of a grey picture against `look`; `what` names it in a failure. */
+    private fun assertLook(what: String, look: Look, b: Bitmap) {
+        val mid = meanRgb(b, centre(b))
+        assertTrue("$what: $look wants warmth ${look.warmth}, centre ${mid.toList()}", mid[0] - mid[2] in look.warmth)
+        if (look.vignette) {
+            val edge = meanRgb(b, corner(b))
+            // The corner's luma must be more than 20 below the centre's luma.
+            assertTrue("$what: vignette, corner ${edge.toList()} centre ${mid.toList()}", luma(edge) < luma(mid) - 20)
+        }
+    }
+
+    /** Checks that a kept grey picture has neither a tint at the centre nor a vignette at the corner. */
+    private fun assertPlain(what: String, b: Bitmap, range: IntRange) {
+        for (area in listOf(centre(b), corner(b))) {
+            val rgb = meanRgb(b, area)
+            assertTrue("$what: plain ${rgb.toList()} at $area", rgb.all { it in range })
+        }
+    }
+
     /** Orange stamp pixels (#FF5A1F, #FF6A24, #FFB347) in the lower right of a saved image. */
     private fun stampPixels(b: Bitmap) = countPixels(b, Rect(b.width / 3, b.height * 2 / 3, b.width, b.height)) {
         // All three stamp colours pass this test. For example, #FFB347 has red 255, green 179 and
@@ -261,12 +299,7 @@
         assertEquals("DCIM/CCD-R", row["relative_path"])
         val saved = readBitmap(shot)
         assertEquals(800 to 600, saved.width to saved.height)
-        val mid = meanRgb(saved, centre(saved))
-        // On a neutral input, blue ending at least 2 above red shows the colour shift of the retro
-        // look.
-        assertTrue("shift ${mid.toList()}", mid[2] - mid[0] >= 2)
-        // The corner's luma must be more than 20 below the centre's luma.
-        assertTrue("vignette", luma(meanRgb(saved, corner(saved))) < luma(mid) - 20)
+        assertLook("shot", Look.RETRO, saved)
         assertTrue("stamp", stampPixels(saved) > 40)
         assertEquals("照片已保存", ShadowToast.getTextOfLatestToast())
     }
@@ -285,10 +318,10 @@
         val retro = dp.bitmap()
         assertEquals(800 to 600, plain.width to plain.height)
         assertEquals(800 to 600, retro.width to retro.height)
-        // The kept picture's corner stays within 124..132 in every channel, so neither the
-        // vignette nor the shift touched it.
-        assertTrue(meanRgb(plain, corner(plain)).all { it in 124..132 })
-        assertTrue("vignette", luma(meanRgb(retro, corner(retro))) < luma(meanRgb(retro, centre(retro))) - 20)
+        // The kept picture stays within 124..132 in every channel, so neither the vignette nor
+        // the shift touched it.
+        assertPlain("picked source", plain, 124..132)
+        assertLook("retro copy", Look.RETRO, retro)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -327,9 +360,7 @@
         assertEquals("DCIM/CCD-R", row["relative_path"])
         val saved = row.bitmap()
         assertEquals(800 to 600, saved.width to saved.height)
-        val mid = meanRgb(saved, centre(saved))
-        // On a neutral input, red must end more than 30 above blue.
-        assertTrue("warm ${mid.toList()}", mid[0] - mid[2] > 30)
+        assertLook("pick", Look.WARM, saved)
         assertTrue("source untouched", bytesOf(source).contentEquals(picked))
     }
 
@@ -375,16 +406,37 @@
         assertEquals("DCIM/CPM35", row["relative_path"])
         val saved = row.bitmap()
         assertEquals(800 to 600, saved.width to saved.height)
-        val mid = meanRgb(saved, centre(saved))
-        // On a neutral input, blue must end more than 15 above red.
-        assertTrue("cool ${mid.toList()}", mid[2] - mid[0] > 15)
-        assertTrue("vignette", luma(meanRgb(saved, corner(saved))) < luma(mid) - 20)
+        assertLook("pick", Look.FILM, saved)
         assertTrue("stamp", stampPixels(saved) > 40)
     }
 
     @Test
+    fun dpModeKeepsThePickedPictureAndAddsTheLookAsDp() {
+        // CCDR has a DP pick test of its own, so only the other two DP screens run here. The third
+        // value is the folder and the name prefix of the files the screen saves.
+        val cases = listOf(Triple(DFunsActivity::class.java, Look.WARM, "DCIM/CCD-R/ccd_"),
+            Triple(Cpm35Activity::class.java, Look.FILM, "DCIM/CPM35/ccd_cpm35_"))
+        for ((type, look, prefix) in cases) {
+            val screen = startCameraScreen(type)
+            screen.click(R.id.dpClick)
+            val picked = jpeg(800, 600, grey)
+            val source = screen.pick(picked)
+            // `single` also proves that the pick added one copy and no second plain file.
+            val dp = newRows(source).single()
+            val path = "${dp["relative_path"]}/${dp["_display_name"]}"
+            assertTrue(path, Regex("$prefix\\d{8}_\\d{6}_dp\\.jpg").matches(path))
+            val copy = dp.bitmap()
+            assertEquals(type.simpleName, 800 to 600, copy.width to copy.height)
+            assertLook(type.simpleName, look, copy)
+            assertTrue("${type.simpleName} source untouched", bytesOf(source).contentEquals(picked))
+        }
+    }
+
+    @Test
     fun dpModeKeepsThePlainShotAndAddsTheLookAsDp() {
-        for (type in listOf(CCDRActivity::class.java, DFunsActivity::class.java, Cpm35Activity::class.java)) {
+        val cases = listOf(CCDRActivity::class.java to Look.RETRO, DFunsActivity::class.java to Look.WARM,
+            Cpm35Activity::class.java to Look.FILM)
+        for ((type, look) in cases) {
             val screen = startCameraScreen(type)
             screen.click(R.id.dpClick)
             val shot = screen.shoot()
@@ -403,9 +455,10 @@
             // The plain shot's aspect ratio must match the zoom frame's within 0.01, so the shot
             // was cropped to what the frame showed.
             assertEquals("cropped to the frame", frame.width.toFloat() / frame.height, a.width.toFloat() / a.height, 0.01f)
-            val mid = meanRgb(a, centre(a))
-            // The plain centre stays within 120..136 per channel, so no look was applied to it.
-            assertTrue("${type.simpleName} plain ${mid.toList()}", mid.all { it in 120..136 })
+            // The plain centre and corner stay within 120..136 per channel, so no look was applied.
+            assertPlain(type.simpleName, a, 120..136)
+            // The copy must carry this screen's own look, not just any change of colour.
+            assertLook("${type.simpleName} dp", look, b)
             // The per-channel difference of whole-image means is taken as DP mean minus plain
             // mean. `meanRgb` runs again for each of the three channels.
             val diff = IntArray(3) { c -> meanRgb(b, Rect(0, 0, b.width, b.height))[c] - meanRgb(a, Rect(0, 0, a.width, a.height))[c] }
